The cache of user Subjects always asks for 100 entries and a time to live of 10000, and nothing outside the code can change either figure. A portal with many concurrent users, or one whose Subjects are costly to build, needs other values without a rebuild. Let an administrator set them with the system properties entitlement.cache.maxEntries and entitlement.cache.ttl, the latter in the unit used today. With neither set, the figures must stay as they are. An unusable value must fall back to today's figure rather than stop the cache from being created, and debug output should show what was asked for.

The cache sizing is decided in one call in init. It passes a fixed cache name, the literal 100, ENTITLEMENT_TTL and true to CacheFactory.getCache. I take the 100 to be the entry limit, and ENTITLEMENT_TTL is 10000L. The constructor accepts only a webapp name, and that name plays no part in the call. So every installation asks for the same figures, whatever its load.

Those figures are a guess that suits some sites and not others. If more than 100 user keys are active at once, entries are probably pushed out before they are read again, and the Subject has to be built afresh. If Subjects are expensive to build and seldom change, a time to live of 10000 throws away useful work. The opposite case exists too: a site that wants changes to show sooner would prefer a shorter time. None of this can be tuned today without altering a constant and rebuilding.

The obvious alternative is a constructor that takes both numbers. It would not help much by itself, because EntitlementCacheFactory creates the instance with only the webapp name and holds it in a static field. Someone would still have to find the numbers and pass them along. Reading system properties inside init reaches the existing construction path with no change to any caller, and it leaves the choice with the person who starts the server.

I also consider settings per webapp, since the webapp name is at hand. That would mislead, because the backing cache is fetched under one fixed name that ignores the webapp. Two webapps asking for different sizes would be asking about the same cache, and which request won would depend on order. One pair of properties for the whole server matches how the cache is really addressed. The names entitlement.cache.maxEntries and entitlement.cache.ttl extend the value already held in the ENTITLEMENT constant.

The defaults have to stay exactly where they are. ENTITLEMENT_TTL keeps its name, type and value and becomes the fallback for the time to live, while the bare 100 gets a named constant beside it. With no properties set, getCache therefore receives the same name, 100, 10000 and true as it does now. Setting entitlement.cache.ttl to 60000 has no effect at present and the call still passes 10000. Afterwards the call passes 60000, and the entry figure remains 100 because the two settings are read separately.

Bad input deserves care, since a typing error in a start script should not make the constructor fail. Text that is not a number falls back to the default, and so do zero and negative numbers. I do not know that the cache library gives a special meaning to a time to live of 0 or below, so I prefer not to hand such values through. If entitlement.cache.maxEntries is 0, the call asks for 100, just as it does today. Surrounding blanks are trimmed, so a padded 500 still counts as 500.

I parse with Integer.parseInt rather than use Long.getLong. The latter follows the decode rules, under which a leading zero means octal, so 0500 would quietly become 320. Plain decimal parsing gives 500. It also bounds both settings at the largest int, which makes the narrowing of the entry count safe and keeps absurdly large times away from any expiry arithmetic the cache probably does. A value such as 3000000000 fails to parse and so yields the default.

Reading a property can itself be refused when a security manager is installed. Today the constructor reads no property here, so an uncaught SecurityException would be a new way for construction to fail. I treat a refused read like an unset property and return the default. No trace is written in that case, as there is no value to report. A value that was read but rejected does get a trace naming the property, the value and the figure used instead, under the same debug.ON check that the class applies elsewhere.

The existing trace prints the time to live that the cache itself reports. I leave it alone and write the requested figures just before it. The pair is useful because a cache already registered under that name may well be returned with its earlier settings; that is how such factories usually behave, though it still has to be checked against the library. If the two times differ, the debug output makes it plain. The comment above the call also says that ENTITLEMENT_TTL is passed, which stops being true, so it has to be reworded.

A test should pin down the figures passed to the factory in a handful of cases: no properties, each property alone, and both together. For rejected values it should try text, 0, a negative number and something beyond the int range, and expect 100 or 10000 each time with no exception. One padded value and one with a leading zero would fix the parsing rules. Since the properties are read when an instance is created, each case has to set them before construction and clear them afterwards. The same timing means that an administrator should set them at server start, and I say so in the constructor's comment.

@@ -2,7 +2,9 @@
  * Caches JAAS Subjects under caller-supplied user keys in a p13n cache and traces reads and writes
  * through the class's Debug instance when it is on. The constructor stores the webapp name, then
  * init builds a display name from it and fetches the backing cache. get, set and remove pass
- * straight to that cache and cast what it returns to Subject.
+ * straight to that cache and cast what it returns to Subject. The system properties
+ * entitlement.cache.maxEntries and entitlement.cache.ttl replace the default size and time to live
+ * that init asks for.
  */
 package com.bea.portal.entitlement.util.internal;
 
@@ -22,11 +24,20 @@
   public static final String SEPARATOR = ".";
   public static final String ENTITLEMENT = "entitlement.cache";
   public static final String ENTITLEMENT_CACHE_INTERNAL = "com.bea.portal.entitlement.util.internal.EntitlementCache.Internal";
+  /** System property that replaces ENTITLEMENT_MAX_ENTRIES. */
+  public static final String MAX_ENTRIES_PROPERTY = "entitlement.cache.maxEntries";
+  /** System property that replaces ENTITLEMENT_TTL, given in the same unit. */
+  public static final String TTL_PROPERTY = "entitlement.cache.ttl";
+  static final int ENTITLEMENT_MAX_ENTRIES = 100;
   static final long ENTITLEMENT_TTL = 10000L;
   private String webappName;
   private String cacheName;
   private Cache cache;
 
+  /**
+   * Reads the two cache properties once, here. They should be set at server start, because a later
+   * change does not reach an instance that already exists.
+   */
   public EntitlementCache(String aWebappName)
   {
     this.webappName = aWebappName;
@@ -39,13 +50,53 @@
     // by toString.
     cacheName = new StringBuffer().append(this.webappName).append(".").append("entitlement.cache").toString();
 
-    // The cache name passed here is a fixed string that does not involve webappName, and
-    // ENTITLEMENT_TTL is passed as its time to live.
-    this.cache = CacheFactory.getCache("com.bea.portal.entitlement.util.internal.EntitlementCache.Internal", 100, ENTITLEMENT_TTL, true);
+    int maxEntries = (int)readSetting(MAX_ENTRIES_PROPERTY, ENTITLEMENT_MAX_ENTRIES);
+    long ttl = readSetting(TTL_PROPERTY, ENTITLEMENT_TTL);
+
+    // The cache name passed here is a fixed string that does not involve webappName, so the two
+    // settings are not kept per webapp either.
+    this.cache = CacheFactory.getCache("com.bea.portal.entitlement.util.internal.EntitlementCache.Internal", maxEntries, ttl, true);
     if (debug.ON)
     {
+      debug.out(new StringBuffer().append("init: requested max entries [").append(maxEntries).append("], requested TTL [").append(ttl).append("]\n").toString());
       debug.out(new StringBuffer().append("init: cache TTL [").append(this.cache.getTtl()).append("]\n").toString());
     }
+  }
+
+  /**
+   * Reads a decimal number from 1 to Integer.MAX_VALUE from a system property. The default is
+   * returned when the property is unset, may not be read or holds anything else.
+   */
+  private static long readSetting(String property, long defaultValue)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(property);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      int setting = Integer.parseInt(value.trim());
+      if (setting > 0)
+      {
+        return setting;
+      }
+    }
+    catch (SecurityException e)
+    {
+      return defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a usable number: traced below like a value that is too small.
+    }
+
+    if (debug.ON)
+    {
+      debug.out(new StringBuffer().append("init: ignored value [").append(value).append("] of ").append(property).append(", using [").append(defaultValue).append("]\n").toString());
+    }
+    return defaultValue;
   }
 
   public Subject getUserSubject(String userKey)
